The futures server selection screen always opens on the real-trading list. The simulated list is loaded only through a second tab, but the tab strip is hidden, so nobody can reach it. A screen that logs in to a simulated account therefore has no way to offer simulated servers here.

Let whoever opens the screen choose which list comes first and whether the user may switch between the two. If only the simulated list is offered, the title should say so. The user's current tab should survive the screen being recreated. Openers that ask for nothing must get today's screen.

The screen already knows about two lists. There are two tabs, one labelled from cf_selcompany_shipan and one from cf_selcompany_moni, and updateDatas turns a tab position into a call to getCFutureTradeIPList with false or true. What is missing is any way to get to the second one. The tab strip is set to View.GONE right after the tabs are added, and the first tab added to an empty TabLayout becomes the selected one, so position 0 is the only position this screen ever has.

That matters because the screen has two kinds of opener. Both the real-account login and the simulated-account login start it with a plain Intent and wait for a result. Both therefore land on the list fetched with false, although the simulated login is the natural customer for the other one. Nothing in onCreate looks at the incoming Intent, so even an opener that wanted to say more has nowhere to say it.

The simplest idea is to make the strip visible for everybody. I reject it because it changes the screen for every existing opener, and somebody hid the strip on purpose. Guessing the list from the calling component is no better: it ties this screen to its callers' names. The choice belongs to the opener, so it should travel in the Intent as something optional.

I want two independent options. One is the tab to start on, the other is whether the strip is shown. Folding them into one would lose a useful combination: a simulated login may want the simulated list alone, with no route to real servers, while a more general opener may want both lists with the strip visible. The defaults are the real list and a hidden strip, which is what a plain Intent gets now.

For the start tab I use an int rather than a boolean, because updateDatas and getSelectedTabPosition already speak in tab positions. TAB_SHIPAN is 0 and TAB_MONI is 1, matching the order in which the tabs are added. updateDatas then compares against TAB_SHIPAN instead of a bare 0, so the public value and the loading rule cannot drift apart unnoticed. Its behaviour for any given position is unchanged.

An int can carry nonsense, and the existing rule makes that worth handling: updateDatas treats every value other than 0 as the simulated list. If an opener passed 7 and it went straight through, the wrong kind of server would be offered, and neither tab would be selected as it was added. checkedTab therefore accepts only TAB_MONI as simulated and turns everything else into TAB_SHIPAN, the same list an opener gets by saying nothing.

The screen is also registered with ARouter and can be opened by its path string, so the options have to work as ordinary extras and not only through a helper. That is why EXTRA_TAB and EXTRA_SHOW_TABS are public. newIntent is a convenience on top of them for code that builds an Intent directly. It returns the Intent instead of starting the screen, because the login openers use startActivityForResult with their own request code and should keep doing so.

Selecting the start tab can happen as the tabs are added, since TabLayout has an addTab overload that takes a selected flag. Exactly one of the two flags is true after checkedTab has run. The listener is registered in viewListener, which onCreate calls after initView, so this selection does not trigger a load of its own; updateDatas at the end of initView picks up the position. Calling updateDatas directly with a position would be worse, because the strip could then highlight one tab while the other list is on screen.

There is an early load in initView that always asks for the list fetched with false. For a simulated start it would read the wrong list just to have it cleared a moment later. I make it follow startTab and leave the early load itself in place. Its comment says updateDatas fetches the same list again, and that stays true for both tabs once the argument follows the start tab. Whether the early load is needed at all is a separate question.

Two plain cases show the effect. With no extras, startTab is 0 and showTabs is false: the first tab is selected, the strip is GONE, the early load passes false and the title is the plain cf_selcompany_title text, exactly as now. With EXTRA_TAB set to 1 and no strip, the present code ignores the extra and shows the real list. Under the new code the second tab is selected, the early load passes true, and updateDatas receives 1 and takes the simulated branch.

That second case raises a question for the user: with the strip hidden, nothing on the screen tells a simulated list from a real one. So when the strip is hidden and the start tab is TAB_MONI, the title gets the simulated tab's own label after a dash. I reuse the existing string, so no new translation is needed. With the strip visible the selected tab already says it, and a fixed suffix would become wrong after a switch. The longer title may be tight on a narrow phone, so the layout still has to be checked.

Once the strip can be visible, the selected tab becomes something the user has changed, and it should not be lost if the activity is recreated. onSaveInstanceState stores the selected position, and readOptions lets it override the extra. For example, if the screen opens with tab 0 and a strip, and the user moves to tab 1 before a recreation, the saved 1 wins over the extra's 0. With the strip hidden the saved value equals the start tab, so neither list nor title changes.

Switching has one more consequence. Both lists share one RecyclerView, so a user who has scrolled far down the first would probably land somewhere in the middle of the second. The listener now moves the list back to position 0 after updateDatas. For existing openers this never runs, as a hidden strip gives the user nothing to tap. The index bar stays hidden; it is a different feature, and nobody needs it in order to choose a list.

Tests should pin down four things. A plain Intent gives the real list, a hidden strip and the unchanged title. EXTRA_TAB set to TAB_MONI gives the simulated list, with the title suffix only while the strip is hidden. An unknown value such as 7 or -1 gives the real list. A switch to the second tab followed by a recreation comes back on the second tab. It is also worth looking once at the layout with the strip visible, since it has been hidden until now and probably nobody has tuned its spacing.

@@ -4,11 +4,14 @@
  * onCreate binds views, builds the list UI, and only then registers the tab listener. A single
  * companyList instance is shared by the adapter, the SuspensionDecoration headers and the
  * IndexBar. updateDatas refills that list in place and notifies the adapter, so none of them needs
- * a new list. The tab strip and index bar are both hidden, so the user cannot switch tabs or use
- * the side index on this screen.
+ * a new list. The opener may pick the list shown first with EXTRA_TAB and may show the tab strip
+ * with EXTRA_SHOW_TABS. Without these extras the list fetched with false is shown and the strip
+ * stays hidden. The index bar is always hidden, so the side index cannot be used on this screen.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,49 @@
 
 /**
  * Registered with ARouter under this path so the screen can be opened by the path string.
+ * <p>
+ * Two optional extras steer the screen, whether it is opened by an Intent or by the path string:
+ * {@link #EXTRA_TAB} picks the list shown first, {@link #EXTRA_SHOW_TABS} shows the tab strip.
+ * An opener that sets neither gets the list fetched with false and no tab strip.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/CfSelCompanyActivity")
 public class CfSelCompanyActivity extends BaseActivity {
+    /**
+     * 实盘: position of the tab whose list is fetched with false.
+     */
+    public static final int TAB_SHIPAN = 0;
+    /**
+     * 模拟: position of the tab whose list is fetched with true.
+     */
+    public static final int TAB_MONI = 1;
+    /**
+     * Optional int extra, TAB_SHIPAN or TAB_MONI: the list shown first. Any other value counts as
+     * TAB_SHIPAN.
+     */
+    public static final String EXTRA_TAB = "cf_selcompany_tab";
+    /**
+     * Optional boolean extra: true shows the tab strip, so the user can switch between the lists.
+     */
+    public static final String EXTRA_SHOW_TABS = "cf_selcompany_show_tabs";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "cf_selcompany_state_tab";
+
+    /**
+     * Builds an Intent for this screen. It is returned rather than started, so the opener can use
+     * startActivityForResult with its own request code.
+     *
+     * @param tab      the list shown first, TAB_SHIPAN or TAB_MONI
+     * @param showTabs whether the user may switch to the other list
+     */
+    public static Intent newIntent(Context context, int tab, boolean showTabs) {
+        Intent intent = new Intent(context, CfSelCompanyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        return intent;
+    }
+
     private LinearLayout llCompanyview;
     /**
      * 公司RV
@@ -78,6 +121,15 @@
      * 实盘模拟切换
      */
     private TabLayout tabLayout;
+    /**
+     * The tab selected when the screen is built, always TAB_SHIPAN or TAB_MONI. Set by
+     * readOptions before initView uses it.
+     */
+    private int startTab = TAB_SHIPAN;
+    /**
+     * Whether the tab strip is visible. Set by readOptions before initView uses it.
+     */
+    private boolean showTabs;
 
     private View mIvActionbarLeft;
 
@@ -93,9 +145,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(savedInstanceState);
         bindView();
         initView();
         viewListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reads what the opener asked for. After a recreation the tab the user was on wins over the
+     * tab the opener chose.
+     */
+    private void readOptions(Bundle savedInstanceState) {
+        showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+        startTab = checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHIPAN));
+        if (savedInstanceState != null) {
+            startTab = checkedTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+    }
+
+    /**
+     * updateDatas takes every position other than TAB_SHIPAN for the simulated list, so an unknown
+     * value is turned into TAB_SHIPAN here, before it can select anything.
+     */
+    private static int checkedTab(int tab) {
+        return tab == TAB_MONI ? TAB_MONI : TAB_SHIPAN;
     }
 
     private void viewListener() {
@@ -103,6 +182,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateDatas(tabLayout.getSelectedTabPosition());
+                // Both lists share one RecyclerView, so start the newly chosen list at its top
+                // instead of at the scroll position of the previous one.
+                rvCompany.scrollToPosition(0);
             }
 
             @Override
@@ -123,18 +205,23 @@
             // Global.appUseUSLanguage is set.
             tvActionbarTitle.setTextSize(12);
         }
-        tvActionbarTitle.setText(getString(R.string.cf_selcompany_title));
-        // The first tab added to an empty TabLayout becomes the selected one, so
-        // getSelectedTabPosition returns 0 at the end of initView and the list fetched with false
-        // loads first.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_shipan));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_moni));
-        tabLayout.setVisibility(View.GONE);
+        String title = getString(R.string.cf_selcompany_title);
+        if (!showTabs && startTab == TAB_MONI) {
+            // Without the tab strip nothing else tells the user that these are simulated servers.
+            title = title + " - " + getString(R.string.cf_selcompany_moni);
+        }
+        tvActionbarTitle.setText(title);
+        // The start tab is selected as it is added. The tab listener is registered only after
+        // initView, so this loads nothing by itself; updateDatas at the end of initView reads the
+        // selection through getSelectedTabPosition.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_shipan), startTab == TAB_SHIPAN);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_moni), startTab == TAB_MONI);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         ivActionbarLeft.setVisibility(View.VISIBLE);
         companyList = new ArrayList<>();
         // This first load is cleared right away by updateDatas at the end of initView, which
-        // fetches the same list again for position 0.
-        companyList.addAll(AccessDbManager.create(TradeIpDao.class).getCFutureTradeIPList(false));
+        // fetches the same list again for the start tab.
+        companyList.addAll(AccessDbManager.create(TradeIpDao.class).getCFutureTradeIPList(startTab == TAB_MONI));
         //setup
         LinearLayoutManager manager;
         // The manager is kept in a local so the same instance can be handed to the IndexBar below.
@@ -176,7 +263,7 @@
 
     /**
      * Precondition: initView has run, because companyList and adapter are created there and are
-     * used without null checks. Position 0 loads the list fetched with false; any other value,
+     * used without null checks. TAB_SHIPAN loads the list fetched with false; any other value,
      * including -1 when no tab is selected, loads the list fetched with true. A null or empty
      * result leaves the list empty. The adapter is still notified, so the screen clears instead of
      * keeping stale rows.
@@ -184,7 +271,7 @@
     public void updateDatas(int selectedTabPosition) {
         companyList.clear();
         LogUtils.i("updateDatas..." + selectedTabPosition);
-        if (selectedTabPosition == 0) {
+        if (selectedTabPosition == TAB_SHIPAN) {
             //实盘
             List<TradeIpBean> shipanList = AccessDbManager.create(TradeIpDao.class).getCFutureTradeIPList(false);
             if (shipanList != null && shipanList.size() > 0) {
